A place search or place lookup can crash the app instead of just failing. When the backend answers with an empty body, such as a 204 or an unfollowed redirect, reading the response throws an exception that the background task does not catch. A connection that drops mid-read is also swallowed quietly and leaves a half-read body behind. All of these should count as a failed request: the map screens' callback should get null, as it already does for network and JSON errors, and the app should not crash. The class comment should state what counts as a failure.

Today `get` opens the connection, sets two 15000 ms timeouts and reads the whole stream with a `Scanner` using the delimiter "\\A". It passes the single token to `new JSONObject`. `doInBackground` catches `IOException | JSONException`, prints the trace and returns null. `onPostExecute` hands that null to `onTaskFinishedEvent`. The intent is plain: any failed request should reach the callback as null.

The trouble is `Scanner`. On a stream with no bytes at all, `next()` throws `NoSuchElementException`. That is a runtime exception, so the catch clause does not stop it. It escapes `doInBackground`, and a background task failing there takes the app down. An empty body is not exotic. A 204 gives one. So does a 3xx that `HttpURLConnection` will not follow, for example an https-to-http hop, and so may a misbehaving proxy. None of these throw from `getInputStream`, because it only throws for status 400 and above.

The second problem is that `Scanner` keeps read errors to itself. If the read times out or the connection resets halfway through, `Scanner` records the `IOException`, treats the source as ended, and returns whatever it has read so far. If nothing was read, it throws `NoSuchElementException` again and the app crashes. If something was read, the partial text goes to `JSONObject`. That usually fails as a `JSONException`, which gives the right outcome for the wrong reason. The real cause is hidden, and the stack trace that gets printed misleads.

Here are two concrete cases. Suppose a SUGGEST request gets status 200 with an empty body. Today `scanner.next()` throws, the task crashes, and the fragment's lambda never runs. Now suppose a LOCATION request gets `{"result":{"na` and the socket then times out. Today the body is that fragment, `new JSONObject` throws a `JSONException` about an unterminated string, and null is delivered. With the new lines, the empty body becomes an `IOException` with the message "Empty response body". The timed-out read rethrows the original `SocketTimeoutException`. Both are caught by the existing clause, so both callbacks get null.

I could widen the catch in `doInBackground` to `RuntimeException` or to `NoSuchElementException`. That would stop the crash, but it would also swallow genuine programming errors in the parsing loop. It would also do nothing about the hidden read failure. The better fix sits at the source. Reading the body should report its own failures as `IOException`, the type the rest of the code already treats as "request failed". So I am adding a small private `readBody` helper. It asks `hasNext()` before calling `next()`. It then checks `scanner.ioException()` and rethrows any read error it finds. If the body is missing or only whitespace, it throws an `IOException`. I check `ioException()` before the emptiness test, so a dropped connection is reported as itself and not as "empty". A whitespace-only body is treated as empty on purpose: it can never parse as an object, and calling it empty says more than a JSON parse error would.

I am also adding a status check in `get`. Any code outside 200–299, including the -1 that `getResponseCode` returns for a reply that is not valid HTTP, becomes an `IOException` naming the status. For 4xx and 5xx this changes nothing visible, because `getInputStream` already threw an `IOException` for those. For an unfollowed redirect it turns a crash or a confusing parse error into a clear failure. I accept every 2xx code, not only 200, so a backend that answers 203 with a valid body still works. A 204 then falls through to the empty-body check.

The structure of `get` changes slightly. `getResponseCode` can itself throw, and the connection must be disconnected in every case. So the outer `try` now wraps both the status check and the inner try-with-resources on the stream, and `disconnect()` stays in the `finally`. The stream is still closed by try-with-resources. The `Scanner` wraps that same stream, so it needs no separate close. The charset stays "UTF-8" and the delimiter stays "\\A". The timeouts, the URLs, the query parameter names and the JSON keys are untouched, so nothing the backend relies on changes.

For callers nothing changes in the signatures or in what a successful request delivers. `setOnTaskFinishedEvent`, the Kotlin property access, and the `Function1<? super ArrayList<PojoLocations>, Unit>` type all stay as they are. Both the fragment's lambda over the list and the activity's lambda over `Any?` keep compiling. The one visible difference is that cases which crashed before now deliver null, and the callbacks probably already handle null, because network errors produce it today. That still needs checking in each screen, but the class comment already promised null on failure. I will extend that comment to say that a non-2xx status, an empty body and an interrupted read all count as failures.

A test should stub a connection, or point `api.base.url` at a local server. It should return status 200 with an empty body and assert that the callback receives null and nothing is thrown. It should also return 200 with `"  "` and expect the same. It should return a 301 with no body and expect null. It should serve half a JSON document and then stall past the read timeout, and expect null, with the printed trace showing a socket timeout rather than a JSON error. Finally, it should serve a well-formed SUGGEST reply with two predictions and check that both names and refs still come through in order.

One edge case deserves a note. A body of literally "null" or "[]" with status 200 still reaches `JSONObject` and fails there as a `JSONException`, which was already caught. I leave that path alone, since it was never a crash and the existing handling is right for it.

@@ -24,7 +24,9 @@
  * SUGGEST turns typed text into suggestions (name and ref); LOCATION turns a suggestion's ref into a
  * one-element list with the place's name, latitude and longitude. The request runs in the
  * background; the list, or null when the request failed, goes to onTaskFinishedEvent on the main
- * thread. The callback takes the list, so both a lambda over the list and one over Any? fit it.
+ * thread. A request fails on a network error, a status outside 2xx, an empty body, a read that
+ * breaks off part way, or a body that is not the expected JSON.
+ * The callback takes the list, so both a lambda over the list and one over Any? fit it.
  */
 public class MapAutoComplete extends AsyncTask<String, Void, ArrayList<PojoLocations>> {
 
@@ -79,11 +81,35 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        try {
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException("Unexpected HTTP status " + status + " from " + url);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return new JSONObject(readBody(in));
+            }
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text. Scanner keeps read failures to itself and throws
+     * NoSuchElementException on an empty stream, which nothing catches; both are turned into
+     * IOException here so that they count as a failed request.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        String body = scanner.hasNext() ? scanner.next() : null;
+        IOException readError = scanner.ioException();
+        if (readError != null) {
+            throw readError;
+        }
+        if (body == null || body.trim().isEmpty()) {
+            throw new IOException("Empty response body");
+        }
+        return body;
     }
 
     @Override
